In Auto mode, the reason given for not streaming is sometimes untrue. A phone on a metered Wi-Fi network is told it is not on Wi-Fi, and a server whose local engine state is not yet known is reported as offline. Either message sends the user looking for a fault that does not exist.

The reason should name the real cause in both cases, and the note describing Auto should say that metered Wi-Fi falls back to compressed chunks. When streaming is allowed, which cause takes precedence and all other reason texts must stay as they are.

In Auto mode, `denyReason` decides two things at once: whether streaming is blocked, and what the Ambient screen is told about it. The blocking is right, but two of the texts are wrong. The first branch tests `localOnline != true` and returns "local STT offline", so it covers both `false` and `null`. The only branch that allows streaming is `net == NetKind.Wifi && unmetered`, so a metered Wi-Fi drops into the `else` and comes out as "not on Wi-Fi".

Both texts come from folding different causes into one branch. The KDoc of `networkAllowed` calls `null` indeterminate and says that it fails closed like `false`. That is a sound rule for permission, but it does not make "offline" a true statement about an engine whose state is unknown. The comment in the Auto branch even admits that a metered Wi-Fi reads as "not on Wi-Fi", so the behaviour is known, but it is still misleading to someone whose phone is connected to Wi-Fi.

Two example inputs show this. With mode Auto, `NetKind.Wifi`, `unmetered` false and `localOnline` true, the present lines pass the engine check, fail the mobile check, fail the Wi-Fi check because of `unmetered`, and return "not on Wi-Fi". The new lines reach the `NetKind.Wifi` case and return "metered Wi-Fi". With an unmetered Wi-Fi and `localOnline` null, the present lines return "local STT offline", while the new lines return "local STT unknown". Streaming is denied in both cases before and after.

I considered letting Auto stream on a metered Wi-Fi, which would also remove the false message. That would change the policy rather than the explanation: the comment states that Auto needs the Wi-Fi to be unmetered, and raw audio on a metered hotspot is presumably what that condition is there to prevent. I also considered leaving the reason alone and having the screen work out the details from the network state. That would put the rule in two places, whereas today `networkAllowed` is simply `denyReason(...) == null`, and I want to keep that single source of truth.

So I keep the decision in `denyReason` and split the branches. The engine check becomes two tests, `localOnline == null` and `localOnline == false`, and once both have failed, the engine is online. What remains depends only on the network, so a nested `when (net)` reads more clearly than further combined conditions: Wi-Fi gives null or the metered reason, mobile gives "mobile data", and any other kind still gives "not on Wi-Fi", which is true there. The engine is still checked before the network, so an offline engine on mobile data keeps reporting the engine, and an unknown one on mobile data now reports that it is unknown.

The texts around the logic have to follow. `AUTO_NOTE` promises streaming on Wi-Fi without qualification and lists only mobile data and an unavailable stream as reasons for compressed chunks. A user on a metered Wi-Fi would find that the note contradicts the new reason, so it should say unmetered and name the metered case. The KDoc of `networkAllowed` should mention the unmetered condition and say that `denyReason` separates `null` from `false`. The KDoc of `denyReason` should state that each reason names its actual cause.

`StreamManager` stores the result of `denyReason` as `denied`, and it passes `localOnline()` and `net.unmetered` straight through, so both new texts can reach it without any change to the call. The return type is still a nullable string, and null still means allowed. What still has to be checked is whether any code or existing test compares the result with the literal "not on Wi-Fi" or "local STT offline" for these two inputs. Such a comparison would need to follow the new texts.

A test should pin down the two new reasons and their neighbours: Auto with an online engine on unmetered Wi-Fi gives null, on metered Wi-Fi "metered Wi-Fi", and on mobile "mobile data". It should also check that `false` still gives "local STT offline", that `null` on mobile data gives "local STT unknown" rather than the network reason, and that `networkAllowed` returns false for both `null` and `false`.

@@ -9,8 +9,9 @@
     fun worstCaseMbPerHour(): Int = (PCM_BYTES_PER_SEC.toLong() * 3600 / 1_000_000).toInt()
 
     const val AUTO_NOTE =
-        "Auto streams on Wi-Fi while the server's local engine is online, and uses " +
-            "compressed chunks on mobile data and whenever the stream is not available."
+        "Auto streams on unmetered Wi-Fi while the server's local engine is online, and uses " +
+            "compressed chunks on mobile data, on metered Wi-Fi and whenever the stream is " +
+            "not available."
 
     /**
      * 32,000 B/s × 3600 s = 115.2 MB, the ~115 MB here and what worstCaseMbPerHour returns as 115.
@@ -27,7 +28,10 @@
      * Whether streaming may run right now at all.
      *
      * [localOnline] is the decisive server fact for [StreamMode.Auto]; `null`
-     * is indeterminate and fails closed, like `false`.
+     * is indeterminate and fails closed, like `false`, though [denyReason]
+     * tells the two apart.
+     *
+     * [StreamMode.Auto] also needs the Wi-Fi to be unmetered.
      *
      * A network that is neither Wi-Fi nor mobile blocks [StreamMode.Auto] and
      * [StreamMode.WifiOnly]. [StreamMode.Always] is blocked only by the mobile
@@ -41,8 +45,14 @@
         localOnline: Boolean?,
     ): Boolean = denyReason(mode, net, unmetered, capBlocked, localOnline) == null
 
-    /** Why streaming is denied, for the Ambient screen — null when allowed.
-     *  [networkAllowed] reads the same answer, so the two cannot disagree. */
+    /**
+     * Why streaming is denied, for the Ambient screen — null when allowed.
+     * [networkAllowed] reads the same answer, so the two cannot disagree.
+     *
+     * Each reason names the cause that actually blocks. For [StreamMode.Auto] a
+     * metered Wi-Fi is not reported as a missing one, and an engine whose state
+     * is unknown is not reported as offline.
+     */
     fun denyReason(
         mode: StreamMode,
         net: NetKind,
@@ -59,12 +69,16 @@
         }
         StreamMode.Auto -> when {
             // Checked first, so an offline or unknown engine is the reason shown even on mobile
-            // data.
-            localOnline != true -> "local STT offline"
-            net == NetKind.Mobile -> "mobile data"
-            // Auto also needs the Wi-Fi to be unmetered. A metered Wi-Fi reads as "not on Wi-Fi".
-            net == NetKind.Wifi && unmetered -> null
-            else -> "not on Wi-Fi"
+            // data. Unknown blocks just like offline, but is not claimed to be offline.
+            localOnline == null -> "local STT unknown"
+            localOnline == false -> "local STT offline"
+            // The engine is online from here on, so only the network can block.
+            else -> when (net) {
+                // Auto also needs the Wi-Fi to be unmetered. A metered Wi-Fi is named as such.
+                NetKind.Wifi -> if (unmetered) null else "metered Wi-Fi"
+                NetKind.Mobile -> "mobile data"
+                else -> "not on Wi-Fi"
+            }
         }
         // Always ignores localOnline and unmetered. The cap blocks only while on mobile data.
         StreamMode.Always -> if (capBlocked && net == NetKind.Mobile) {
